The rating card always draws exactly five tinted icons because the count is fixed in the loop. Screens that want a shorter or longer row cannot ask for one. The count should be settable when the card content is built, and existing callers should still get five icons.

In kind 0 the icon row runs a loop inside its own e0 group. The loop stops when `i7 >= 5`, and each pass draws one `Z.d_2.y()` icon at size 24 with the same tint. Nothing else decides how many icons appear, so the literal 5 is the only control. The class carries its configuration in final fields set by the constructor (`kind`, `sheetContent`, `headerContent`, `footerContent`). The natural way to make the count configurable is one more final field, read in the loop bound.

The current four-argument constructor is used as `new ScreenContentLambda(a, b, c, 0)` elsewhere in the program, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor, passing 5. This seemed better than replacing the literal with a static constant, because a constant would still give every screen the same count. It also avoids overloading `kind` with a second meaning, since `kind` already selects between two quite different layouts. The box layout (the default branch) never reads the new field. The file comment at the top and the comment above the loop both say "five", so both must now describe a configurable count that defaults to five.

Edge cases: a count of 0 or any negative value makes the first check `i7 >= iconCount` true at once, so the row is empty. No exception is thrown and the surrounding e0/p(false) group stays balanced. I do not clamp the value because the loop already handles it safely. A varying count inside the same e0 group is probably fine for composition, since the group only wraps the repeated calls.

Examples. With the existing constructor and kind 0, iconCount is 5, so the loop draws icons for i7 = 0..4, exactly as today. With the new constructor and iconCount 3, the loop breaks when i7 reaches 3 and draws three icons. Before this change, that screen could only get five. A test should pin down that the four-argument constructor yields `iconCount == 5`, and that the five-argument one stores the given value.

@@ -1,6 +1,6 @@
 /*
  * Provides two composable bodies for f, chosen by kind. Kind 0 builds a column holding a row of
- * five tinted icons, a title, a body text and an inner column of three buttons. Those buttons
+ * iconCount tinted icons (five by default), a title, a body text and an inner column of three buttons. Those buttons
  * receive sheetContent, headerContent and footerContent as their first arguments. Any other kind
  * builds a box whose w.y_2.p modifier receives sheetContent as onClick, holding a column of two
  * d0.j2_2.g items driven by headerContent and footerContent. Each layout node is opened with i0
@@ -28,12 +28,22 @@
      * Passed first to d0.j2_2.m in kind 0, and to the second d0.j2_2.g in the other kind.
      */
     public final B6.a_2 footerContent;
+    /**
+     * Number of tinted icons drawn in the kind 0 row; values of 0 or less draw none. The other
+     * kind ignores it.
+     */
+    public final int iconCount;
 
     public ScreenContentLambda(B6.a_2 sheetContent, B6.a_2 headerContent, B6.a_2 footerContent, int kind) {
+        this(sheetContent, headerContent, footerContent, kind, 5);
+    }
+
+    public ScreenContentLambda(B6.a_2 sheetContent, B6.a_2 headerContent, B6.a_2 footerContent, int kind, int iconCount) {
         this.kind = kind;
         this.sheetContent = sheetContent;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
+        this.iconCount = iconCount;
     }
 
     @Override
@@ -102,13 +112,13 @@
                     A1.g_2.s(hash$iv2, $composer2, setDepth$iv, $composer2, factory$iv);
                     g0.s_2.J(setModifier$iv, $composer2, modifier$iv4);
 
-                    // The loop sits inside its own e0 group, which p(false) closes. It draws five
-                    // icons from Z.d_2.y(), each with size 24 through S0_2.n and the same fixed
-                    // tint, so the bound 5 alone sets the count.
+                    // The loop sits inside its own e0 group, which p(false) closes. It draws
+                    // iconCount icons from Z.d_2.y(), each with size 24 through S0_2.n and the same
+                    // fixed tint, so iconCount alone sets the count.
                     $composer2.e0(843930232);
                     int i7 = 0;
                     while (true) {
-                        if (i7 >= 5) {
+                        if (i7 >= this.iconCount) {
                             break;
                         }
                         H0.f_2 icon$iv = Z.d_2.y();
